The protocol lookup is a single map shared by the whole program, and it only answers to exact lower-case names. A URL scheme written as "HTTP" finds nothing, although schemes are case-insensitive. Code that supports a protocol of its own can only register it by writing to the shared map, which changes the lookup for everyone.

A caller should be able to keep its own set of protocols: start from the known ones, add to it, list it, and look names up in any case, without affecting other callers. The existing shared map, the lower-case rule for protocol names and serialized protocols must keep working as they do now.

BY_NAME is a public static LinkedHashMap keyed by the lower-case protocol name. The final modifier fixes the reference only, so any code can put entries into it, and those entries are then seen by everyone who reads the map. It is also a raw type, so each reader has to cast what comes out.

Two needs go unmet. The first is case: a plain map get compares keys exactly, so a scheme spelled "HTTP" misses the entry stored under "http", and each caller has to remember to fold the name first. The second is scope: a component that speaks an extra protocol has no place for it except the shared map. If two components want the same name with different ports, the later put wins for both of them.

I don't want to change BY_NAME itself. Making it unmodifiable would break any code that writes to it today, and making its get ignore case would change answers that callers probably rely on. What is missing is a separate object that a caller owns, so I add a Registry that copies the protocols from BY_NAME when it is constructed and keeps its own map afterwards. Copying at that moment, instead of going back to a fixed list of built-ins, means that anything a program already puts into the shared map is picked up too. Nothing flows the other way.

Where it lives matters more than usual. UrlProtocol is Serializable, and I see no serialVersionUID next to its constants, so the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. A public find method placed directly on UrlProtocol would alter that derived value, and previously serialized protocols would then be refused on reading. A nested class does not enter into the calculation. For the same reason the helper that both classes need belongs to Registry and is package-private: a private helper on the outer class, called from the nested one, can make older compilers generate an extra non-private method on UrlProtocol.

Folding has to agree with the rule the constructor enforces. The constructor tests each char with Character.toLowerCase and fails if any of them changes. String.toLowerCase is not the same operation: a capital I with a dot above becomes two chars there under the root locale, but a single "i" with the per-char method. So lowerCase works char by char, and the constructor now compares the name with its folded form. That accepts and rejects exactly the same names, with the same message, and the fields are still assigned before the check. A null name still ends in a NullPointerException. One rule in one place keeps find from folding to something the constructor would judge differently.

Take "HTTP" as input. Today BY_NAME.get("HTTP") returns null, because the HTTP constant carries the name "http". With a fresh registry, find("HTTP") folds the argument to "http" and returns that protocol, with port 80, provided the shared entry is untouched. Calling new UrlProtocol("HTTP", 80) still fails: the old loop stops at the "H", and the new comparison sees "http" against "HTTP".

For a custom protocol, take new UrlProtocol("chat", 9000). Today it has to go into BY_NAME to be found by name, and then every reader sees it. With a registry, add stores it under its own name, find("Chat") returns it, and BY_NAME.get("chat") stays null. Because add takes the key from the protocol, key and name cannot drift apart as they can with a hand-written put. Adding a second "chat" with another port replaces the first one and keeps its position, which is how LinkedHashMap treats a repeated key.

An unknown name gives null from find, matching what map callers are used to. The all method returns a read-only live view, so a caller can list the supported protocols in order without getting a back door into the set. Registry does no locking, and its comment says so. I leave the narrowing of the port to short alone; a port such as 50000 already becomes negative there, and that is a separate question.

Tests should pin down that find ignores case and returns null for an unknown name, that add on one registry shows up neither in BY_NAME nor in a second registry, that a repeated name replaces the protocol in place, and that the view from all rejects modification. For the constructor, "HTTP" and "Http" must still fail and "http" must still pass. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, is worth doing once as well.

@@ -1,15 +1,20 @@
 /*
  * Value type pairing a lower-case protocol name with its default port, plus a name-keyed lookup of
  * the five built-in protocols. Equality and hashing use both fields, so the same name with another
- * port is a different protocol.
+ * port is a different protocol. A Registry is a caller's own set of protocols, searched by name in
+ * any case.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class UrlProtocol implements Serializable {
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
+    // Shared by the whole program and keyed by the exact lower-case name. A Registry is the place
+    // for protocols that only one caller needs.
     public static final LinkedHashMap BY_NAME;
     public final String name;
     public final short defaultPort;
@@ -40,14 +45,11 @@
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = (short) defaultPort;
-        // Rejects any character that changes under lower-casing, so "HTTP" fails on its first
-        // letter. The fields are already assigned when this throws.
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (Character.toLowerCase(c) != c) {
-                Failures.fail("All characters should be lower case");
-                throw null;
-            }
+        // Rejects any name that changes under lower-casing, so "HTTP" and "Http" both fail. The
+        // fields are already assigned when this throws.
+        if (!Registry.lowerCase(name).equals(name)) {
+            Failures.fail("All characters should be lower case");
+            throw null;
         }
     }
 
@@ -77,4 +79,41 @@
         // Produces text such as URLProtocol(name=http, defaultPort=80).
         return StringBuilders.finish(new StringBuilder("URLProtocol(name=").append(name).append(", defaultPort="), defaultPort, ')');
     }
+
+    // Starts with the protocols BY_NAME holds at construction and never writes back to it. Does no
+    // locking. Nested so that the computed serialVersionUID of UrlProtocol stays the same.
+    public static final class Registry {
+        private final LinkedHashMap<String, UrlProtocol> protocols = new LinkedHashMap<>();
+
+        public Registry() {
+            for (Object protocol : BY_NAME.values()) {
+                add((UrlProtocol) protocol);
+            }
+        }
+
+        // A repeated name replaces the earlier protocol and keeps its position.
+        public Registry add(UrlProtocol protocol) {
+            protocols.put(protocol.name, protocol);
+            return this;
+        }
+
+        // Takes the name in any case. Returns null for an unknown name.
+        public UrlProtocol find(String name) {
+            return protocols.get(lowerCase(name));
+        }
+
+        // A read-only live view in insertion order.
+        public Collection<UrlProtocol> all() {
+            return Collections.unmodifiableCollection(protocols.values());
+        }
+
+        // Folds char by char. The UrlProtocol constructor checks names by the same rule.
+        static String lowerCase(String name) {
+            char[] chars = name.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+            return new String(chars);
+        }
+    }
 }
